The test helper that stands in for the game only keeps one formatted line per callback. That line drops the trace for init, login and pay failures, and it keeps nothing of the UserInfo that login success hands over except three of its fields turned into text. A test that wants to check a failure trace or another field of the user has no way to reach them. Each callback should also be kept with its name and its arguments as received, in the same order as the lines. The existing lines must stay exactly as they are, because the current tests compare them word for word.

Today every notifier registered in start builds one string and hands it to add, which prints it and appends it to seen. The string is all that survives the callback. For init failed, login failed and pay failed the trace argument is never read. For login success the UserInfo object is flattened into uid, user name and token joined by spaces, and the object itself is gone once onSuccess returns. Only logout failed keeps the trace, as its comment points out, because one test expects the line "logout failed busy 5".

That is a real gap for a helper whose whole job is to stand in for the game. The adapter under test decides which message and trace go with each failure, and which UserInfo it builds after a login. A test can only check what the helper keeps. It cannot tell whether a trace carries the answer code, and it cannot look at any UserInfo field besides the three in the line. It also cannot tell a null uid from the text "null", since both print the same.

The obvious fix is to put the trace into every failure line, the way logout failed already does it. I rule that out. The callers compare seen with exact lists such as "login failed 登录失败", "init failed no network" and "pay failed  支付失败". Changing the lines would break each of those assertions and loosen nothing useful. The lines have to stay character for character.

So I keep seen as it is and add a second list beside it, calls. It holds one entry per callback in the same order. Each entry is a small nested class, Call, with the callback's name (such as "login failed"), the exact line that went into seen, and the arguments as an unmodifiable list in their declared order. Arrays.asList accepts null elements, so a null message or trace is kept as null rather than turned into text. That is the distinction the string cannot make. The name is kept separately so that a lookup does not have to parse the line or depend on where its first space falls.

Building the line in one place keeps seen and calls from drifting apart. I replace the single add(String) with two overloads and one private method that does the appending. add(String name) serves the callbacks without arguments: init success, login cancel, logout success and exit success. Their line is just the name. add(String name, String detail, Object... args) serves the rest, and its line is the name, one space, then the detail. Both go through record, which prints the line, appends it to seen, and appends a Call to calls. The overloads differ in arity, so the existing add("login cancel") style calls still resolve to the one-argument form, and those notifiers need no change at all.

For the callbacks with arguments, the detail is exactly what followed the name before. For login success it is uid, name and token joined by single spaces, and the user itself is passed as the argument. For logout failed the detail is message, space, trace, and both are passed as arguments. For pay cancel and pay failed the detail is cpOrderID, space, message. Pay failed also passes the trace as a third argument, although its line still leaves it out.

Two examples show that the lines do not move. A login success with uid "0", user name "0" and token "code-1" gives "login success " + "0 0 code-1" today. After the change it gives the name "login success", a space, and the detail "0 0 code-1", which is the same "login success 0 0 code-1". That line also gets a Call whose args hold the UserInfo. A pay failure with an empty cpOrderID and message 支付失败 gives "pay failed  支付失败" with two spaces both now and after, because the detail starts with the empty id followed by a space. The new Call records "", "支付失败" and whatever trace the adapter passed.

For the tests I add two small readers. callsNamed returns the entries with a given name in order, or an empty list. lastUser returns the UserInfo from the most recent login success since start, or null when none has come. That covers the common checks without making each test cast into args. Every Events comes from start with fresh lists, so there is nothing extra to reset between tests. The singleton resets at the top of start stay as they are.

Some comments have to follow. The header says each notifier turns its callback into a line appended to seen, which stays true, but it should also mention calls. The remark on logout failed, that it alone keeps the trace, is still true of the line but is misleading now that every failure keeps its trace in calls, so I extend it. The comment on login success about null printing as the text null is worth keeping, with a note that the object itself is kept.

A test should pin down that calls and seen have the same size and that each Call's line equals the line at the same index of seen. It should check that a login failure's trace is readable from args, at index 1. It should check that lastUser returns the very object the adapter passed, and not only equal fields. It should also check that a null trace shows up as null, not as "null".

The new code uses only Arrays and Collections from the standard library, so those two imports come in next to ArrayList and List. Nothing outside the helper needs to change. seen keeps its name, type and contents, and start keeps its signature.

@@ -2,7 +2,9 @@
  * Plays the game's side for the tests. start clears what the singletons keep between tests, sets a
  * landscape orientation, and registers one notifier of each kind on QuickSDK. Each notifier turns
  * its callback into a one-line string that is printed and appended to seen, so a test compares
- * seen with the expected order of callbacks.
+ * seen with the expected order of callbacks. Each callback is also kept in calls, in the same
+ * order, with its name and its arguments as received, so a test can check a failure trace or the
+ * UserInfo itself, which the line leaves out or turns into text.
  */
 package com.quicksdk.apiadapter.youxiqun;
 
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The game's side: notifiers that print and keep what they receive, set on a fresh session. */
@@ -30,9 +34,53 @@
 	 */
 	final List<String> seen = new ArrayList<String>();
 
-	private void add(String event) {
-		System.out.println(event);
-		seen.add(event);
+	/** One entry per callback, in the same order as seen and filled by the same calls. */
+	final List<Call> calls = new ArrayList<Call>();
+
+	/** A callback as received: its name, the line kept in seen and its arguments, nulls kept. */
+	static final class Call {
+		final String name;
+		final String line;
+		final List<Object> args;
+
+		Call(String name, String line, Object[] args) {
+			this.name = name;
+			this.line = line;
+			this.args = Collections.unmodifiableList(Arrays.asList(args));
+		}
+	}
+
+	/** A callback without arguments, whose line is its name. */
+	private void add(String name) {
+		record(name, name, new Object[0]);
+	}
+
+	/** A callback whose line is its name, a space and detail; args are kept as they came. */
+	private void add(String name, String detail, Object... args) {
+		record(name, name + " " + detail, args);
+	}
+
+	private void record(String name, String line, Object[] args) {
+		System.out.println(line);
+		seen.add(line);
+		calls.add(new Call(name, line, args));
+	}
+
+	/** The calls with the given name, in order; empty when that callback has not come. */
+	List<Call> callsNamed(String name) {
+		List<Call> found = new ArrayList<Call>();
+		for (Call call : calls) {
+			if (call.name.equals(name)) {
+				found.add(call);
+			}
+		}
+		return found;
+	}
+
+	/** The user passed to the last login success since start, or null when none has come. */
+	UserInfo lastUser() {
+		List<Call> logins = callsNamed("login success");
+		return logins.isEmpty() ? null : (UserInfo) logins.get(logins.size() - 1).args.get(0);
 	}
 
 	/** Resets the singletons' state, sets screenOrientation to landscape and sets the notifiers. */
@@ -54,14 +102,14 @@
 			}
 
 			public void onFailed(String message, String trace) {
-				events.add("init failed " + message);
+				events.add("init failed", message, message, trace);
 			}
 		});
 		sdk.setLoginNotifier(new LoginNotifier() {
 			public void onSuccess(UserInfo user) {
 				// Joins uid, user name and token with single spaces; a null field prints as the
-				// text null.
-				events.add("login success " + user.getUID() + " " + user.getUserName() + " " + user.getToken());
+				// text null. The user itself is kept in calls and returned by lastUser.
+				events.add("login success", user.getUID() + " " + user.getUserName() + " " + user.getToken(), user);
 			}
 
 			public void onCancel() {
@@ -69,7 +117,7 @@
 			}
 
 			public void onFailed(String message, String trace) {
-				events.add("login failed " + message);
+				events.add("login failed", message, message, trace);
 			}
 		});
 		sdk.setLogoutNotifier(new LogoutNotifier() {
@@ -80,16 +128,17 @@
 			public void onFailed(String message, String trace) {
 				// Unlike the other failure lines, this one keeps the trace; UserAdapterTest
 				// expects "logout failed busy 5" after the answer code 5 with message busy.
-				events.add("logout failed " + message + " " + trace);
+				// Every failure keeps its trace in calls either way.
+				events.add("logout failed", message + " " + trace, message, trace);
 			}
 		});
 		sdk.setPayNotifier(new PayNotifier() {
 			public void onCancel(String cpOrderID, String message) {
-				events.add("pay cancel " + cpOrderID + " " + message);
+				events.add("pay cancel", cpOrderID + " " + message, cpOrderID, message);
 			}
 
 			public void onFailed(String cpOrderID, String message, String trace) {
-				events.add("pay failed " + cpOrderID + " " + message);
+				events.add("pay failed", cpOrderID + " " + message, cpOrderID, message, trace);
 			}
 		});
 		sdk.setExitNotifier(new ExitNotifier() {
